Bulk inserts of media advert apply details, and bulk CPC updates of them, send the whole list to the database in one statement, however long the list is. Statement size therefore grows with the data, and a big enough run can exceed what the database accepts and lose everything. Both writes should cope with any list length by sending at most 500 rows at a time, in list order, and returning the total count. An empty list should touch nothing and return 0. It is accepted that, without a surrounding transaction, a failure part-way keeps the earlier rows. The update by advert ids stays a single statement.

Both row-carrying writes have the same shape today. batchInsertDate hands its complete list to one insert call, and batchUpdateCpc hands its complete list to one update call. Nothing between the caller and the session limits the length, so the text and the bound parameters of the statement probably grow with every row. Databases limit packet size and often parameter count, so there is some length at which the call fails as a whole. The DAO is the right place to deal with this, because the limit belongs to the statement and not to the business meaning of the list.

I cut the list into consecutive portions and run the same statement once per portion, adding up the counts. Guava is already used here for Maps, and Lists.partition does the cutting without index arithmetic of my own. Each portion is still a List of the same row objects, so the mapping should receive the kind of parameter it receives now. The statement ids stay as they are, so no mapping has to change. The alternative of calling updateApplyDetail once per row would give up batching altogether, and that statement may not set the same columns as the CPC one.

With 1200 rows, batchInsertDate currently makes one insert call carrying all 1200. Afterwards it makes three, carrying 500, 500 and 200, and if the session reports those same numbers the method returns 1200. With 500 rows there is exactly one portion, so there is one call with all 500 and its count comes back as it does now. At 501 there are two calls, the second with a single row. The figure of 500 is a judgement: small enough for rows of ordinary width, large enough that lists of modest length still go out in one statement.

The empty list changes behaviour. Today it is passed on to the statement, and the existing comment in batchInsertDate says the outcome rests on the mapping. A foreach over nothing would probably produce invalid SQL. Partitioning an empty list yields no portions, so the loop body never runs and the result is 0. That is the honest answer for a write with nothing to write, and it needs no separate check.

The real cost is atomicity. A single insert statement normally succeeds or fails as a unit, whereas three statements can leave the first 500 rows stored when the second call fails. Inside a transaction opened by the caller this makes no difference, provided the session takes part in it, which it probably does. I don't want to open a transaction in the DAO, because which transaction manager applies is not something these methods decide. The constant's comment states the consequence, so a caller with long lists knows to supply a transaction.

I leave batchUpdateData whole on purpose. Its argument is a list of ids that probably selects rows, and a selection can't always be split safely: if the statement excluded the given ids, each portion would hit rows named in another portion. Even with plain inclusion, an id repeated in two portions could be counted twice. A list of Long values is also far lighter than a list of full rows. A short comment there records why it differs from its neighbours.

Order matters for batchUpdateCpc if the same detail appears twice in a list. Portions run in list order, so across a boundary the later entry wins. Within one portion the mapping decides, as it does now for the whole list. Whether the CPC statement resolves duplicates the same way still has to be checked, although a list with two prices for one detail would be questionable input anyway. The class comment also needs rewording, since it says each call goes to one statement.

A test with a mocked session should pin down the boundaries for both writes: 0 rows gives no call and 0, 500 gives one call, 501 gives two, and 1200 gives portions of 500, 500 and 200 whose concatenation equals the input. It should also return different counts per call and check that the method gives their sum, and confirm that batchUpdateData still makes one call with a long id list.

@@ -1,7 +1,9 @@
 /*
- * Repository DAO for media advert targeting-package detail rows. Each call goes straight to one
- * statement on the SqlSession from BaseDao, with statement ids given as bare names. Queries return
- * lists, and writes return the count reported by the session.
+ * Repository DAO for media advert targeting-package detail rows. Calls go straight to statements
+ * on the SqlSession from BaseDao, with statement ids given as bare names. Each call runs its
+ * statement once, except the two writes that take a list of whole rows: they run it once per
+ * portion of the list. Queries return lists, and writes return the count reported by the session,
+ * added up over the portions where there are several.
  */
 package cn.com.talrevex.tuia.core.biz.dao.media.impl;
 
@@ -11,6 +13,7 @@
 import cn.com.talrevex.tuia.core.biz.domain.media.MediaAdvertApplyDetailDO;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Date;
@@ -21,6 +24,12 @@
 
 @Repository
 public class MediaAdvertInterflowApplyDetailDAOImpl extends BaseDao implements MediaAdvertInterflowApplyDetailDAO{
+
+    /**
+     * Most rows that one batch statement carries. A longer list takes several statements, so a
+     * caller that needs all or nothing must run the write inside a transaction.
+     */
+    private static final int MAX_ROWS_PER_STATEMENT = 500;
 
 
     @Override
@@ -37,9 +46,13 @@
 
     @Override
     public int batchInsertDate(List<MediaAdvertApplyDetailDO> mediaAdvertApplyDetailDOS) {
-        // The whole list goes to one statement call without checks, so handling of an empty list
-        // rests on the mapping.
-        return getSqlSession().insert("batchInsertDate",mediaAdvertApplyDetailDOS);
+        // Portions are inserted in list order. An empty list has no portions, so no statement
+        // runs and the count is 0.
+        int affected = 0;
+        for (List<MediaAdvertApplyDetailDO> portion : Lists.partition(mediaAdvertApplyDetailDOS, MAX_ROWS_PER_STATEMENT)) {
+            affected += getSqlSession().insert("batchInsertDate",portion);
+        }
+        return affected;
     }
 
     @Override
@@ -54,12 +67,20 @@
 
     @Override
     public int batchUpdateData(List<Long> advertIds) throws TuiaCoreException {
+        // Not split into portions: the ids are handed over as one set, and whether the statement
+        // may be run on parts of that set depends on how the mapping uses them.
         return getSqlSession().update("batchUpdateData",advertIds);
     }
 
     @Override
     public int batchUpdateCpc(List<MediaAdvertApplyDetailDO> mediaAdvertApplyDetailDOS) {
-        return getSqlSession().update("batchUpdateCpc",mediaAdvertApplyDetailDOS);
+        // Portions are updated in list order, and an empty list runs no statement, as in
+        // batchInsertDate.
+        int affected = 0;
+        for (List<MediaAdvertApplyDetailDO> portion : Lists.partition(mediaAdvertApplyDetailDOS, MAX_ROWS_PER_STATEMENT)) {
+            affected += getSqlSession().update("batchUpdateCpc",portion);
+        }
+        return affected;
     }
 
     @Override
